Tapping a content item is handled by one long method that mixes checking the item, choosing the content type, building the view request, reporting failures and recording the file as viewed. It is hard to read, and the rule that a file counts as viewed even when no viewer opens is easy to miss. The message helper is also passed the activity itself by every caller. Please make the click handling short and separate these concerns, with no change for users: same messages, same viewer request, same content type choice, same marking as viewed.

The click handler does too much in one body. After its checks it creates an ACTION_VIEW intent, works out a content type through a variable assigned in two branches, sets data and type, starts the viewer inside a try with three catches, and finally calls markContentFileAsViewed. Each part is reasonable, but the sequence that matters, which is to check, open and then mark, is buried under detail that belongs to opening a file.

The last step suffers most. The call that marks the file as viewed comes after the catches and runs whatever startActivity did, because each catch falls through. That is a deliberate rule, since the existing comment states it, yet a reader has to scan three catch blocks to confirm it. Someone adding a return to one of them would quietly break it. I want the handler to show that rule in two adjacent statements.

The second awkwardness is showMessage. It takes a Context, and every call passes this. It is a private instance method of an activity, which is itself a Context, so the parameter carries no information and makes four long calls longer. Dropping it lets the method call getString directly and pass this to Toast.makeText. After that nothing needs the Context import, so it should go too.

For the opening work I choose two private methods. One, openFile, builds the intent, starts it and handles the failures. The other, getMimeType, answers which type to use for an item. I prefer two to one because the type decision is a pure choice between a stored value and a guess, and it reads better as an early return than as a declared variable filled in by an if and an else. Both take the ContentItem, since between them they need its name, localPath and contentType; passing these separately would only recreate a long argument list.

I consider having openFile return a boolean so that the handler could decide about marking. I reject that: the present code marks the file after success and after each caught failure, so a result would have no legitimate reader and would invite a change in behaviour. I also leave the two guards in the handler. They decide whether there is anything to open, and their early returns are what keeps markContentFileAsViewed from running for a partly downloaded item or one without a path.

The catch order has to survive intact. ActivityNotFoundException comes first and gives its own toast, then Exception gives the other, then Throwable is only logged through LOG.warn. Merging the two toast branches would be tempting because they differ only in the resource, but it would need an instanceof test or a chosen variable, and the ordered catches are clearer. They move together with the comment that explains them.

There is a subtle boundary around the try. At present the type lookup and setDataAndType run before it, so an unexpected exception from either escapes the handler and the file is not marked. In openFile the same calls still come before the try, so that remains the case. Pulling them inside would look tidy, but it would turn such an exception into a toast followed by a marking, which is a different result. The remark beside the marking therefore has to speak of startActivity's outcomes, not of anything that might go wrong in openFile.

Take an item named a.pdf with readyToUse true, localPath /data/docs/a.pdf and contentType application/pdf. Today the path is not empty, type becomes application/pdf through the else branch, the intent receives a file Uri for that path, and the viewer starts. With the new code getMimeType returns application/pdf from its first branch, openFile sets the same Uri and type, and markContentFileAsViewed follows with the same arguments. If no activity handles the intent, both versions show the activity-not-found text followed by a space and a.pdf, and both then mark the file.

Now take an item named plan.xyz with an empty contentType and localPath /data/docs/plan.xyz. Today the file name map is asked about the path and probably returns null for that extension; the null goes into setDataAndType. The new method asks the same map about the same path and hands back the same null, so the intent is identical. I keep the comment about the null result next to the lookup, because it is the one surprising thing about that method. Null is not replaced by a wildcard type here, as that could change which viewers are offered.

An item with an empty localPath is the remaining case. The handler shows the local path message with an empty name, and showMessage adds nothing after the text when the name is empty, so the toast contains the resource string alone. That holds before and after, since the condition on itemName does not change. The local variable path loses its purpose once the guard reads item.localPath directly and the rest of the work lives elsewhere.

Nothing outside the class should notice. The new methods are private, as showMessage already is, and the click callback keeps its signature. MerchandasingActivityModel starts this screen through an Intent with three string extras, and none of this touches how it is launched. The comment beside the marking call does need new wording: it explains itself by the catches falling through, and those will no longer stand directly above it.

A test worth having would drive the click handler with a few items and pin down the results: a stored type wins over the guess, an empty one leads to the lookup, a missing handler gives the first toast and any other exception the second, and the file is marked in all of those cases. It should also check that a partly downloaded item and one with an empty path start nothing and mark nothing. These are the distinctions a later change to this code could most easily blur.

@@ -8,7 +8,6 @@
 package com.solroren.sw.SWE.content;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,57 +89,62 @@
         }
 
         if (!item.readyToUse) {
-            showMessage(this, R.string.label_information_content_partly_downloaded_file_error, item.name);
+            showMessage(R.string.label_information_content_partly_downloaded_file_error, item.name);
 
             return;
         }
 
-        String path = item.localPath;
-
-        if (TextUtils.isEmpty(path)) {
-            showMessage(this, R.string.label_information_content_local_path_error, "");
+        if (TextUtils.isEmpty(item.localPath)) {
+            showMessage(R.string.label_information_content_local_path_error, "");
 
             return;
         }
 
-        final Intent i = new Intent(Intent.ACTION_VIEW);
+        openFile(item);
 
-        String type;
-        if (TextUtils.isEmpty(item.contentType)) {
-            FileNameMap fileNameMap = URLConnection.getFileNameMap();
-            // Without a stored content type, the MIME type is guessed from the path's file name,
-            // and it may be null when the name is not recognized.
-            type = fileNameMap.getContentTypeFor(path);
-        } else {
-            type = item.contentType;
-        }
+        // Reached after every outcome of startActivity, because openFile catches its failures.
+        DbContentFiles.markContentFileAsViewed(ContentTypes.fromInt(item.entityTypeId), null, item.contentFileId);
+    }
 
-        i.setDataAndType(Uri.fromFile(new File(path)), type);
+    /**
+     * Starts an external viewer for the item's local file and reports a failed start.
+     */
+    private void openFile(DbMSContent.ContentItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(item.localPath)), getMimeType(item));
 
         // Catches run from most to least specific: no handler gives one toast, other exceptions
         // give another, and errors are only logged.
         try {
-            startActivity(i);
+            startActivity(intent);
 
         } catch (ActivityNotFoundException ignored) { // no activity can open the file
-            showMessage(this, R.string.label_information_content_activity_not_found_error, item.name);
+            showMessage(R.string.label_information_content_activity_not_found_error, item.name);
 
         } catch (Exception e) { // something went wrong during file opening
-            showMessage(this, R.string.label_information_content_activity_open_file_error, item.name);
+            showMessage(R.string.label_information_content_activity_open_file_error, item.name);
 
         } catch (Throwable t) {
             LOG.warn(t.getMessage());
         }
-
-        // Reached after every outcome of startActivity, because each catch falls through to here.
-        DbContentFiles.markContentFileAsViewed(ContentTypes.fromInt(item.entityTypeId), null, item.contentFileId);
     }
 
-    private void showMessage(Context context, int messageRes, String itemName) {
+    private String getMimeType(DbMSContent.ContentItem item) {
+        if (!TextUtils.isEmpty(item.contentType)) {
+            return item.contentType;
+        }
+
+        // Without a stored content type, the MIME type is guessed from the path's file name,
+        // and it may be null when the name is not recognized.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        return fileNameMap.getContentTypeFor(item.localPath);
+    }
+
+    private void showMessage(int messageRes, String itemName) {
         // For example, a message "Cannot open" with name "a.pdf" gives "Cannot open a.pdf"; an
         // empty name leaves the message alone.
-        String message = context.getString(messageRes) + (TextUtils.isEmpty(itemName) ? "" : " " + itemName);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        String message = getString(messageRes) + (TextUtils.isEmpty(itemName) ? "" : " " + itemName);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateList() {
